The confirm button of the reminder dialog accepts a tap the instant the dialog appears. In some exam reminders that button leaves the exam, so a tap meant for the screen underneath can end it before the text is read.

Callers should be able to ask for a delay in seconds. Each time the dialog is shown, the confirm button then stays disabled for that long, with the seconds left after its text, such as "退出考核 (3s)". Changing the button text meanwhile must keep the count, and cancel stays usable. Dialogs that ask for no delay behave as today.

The confirm button is looked up as tvSure and given its click listener straight away, and nothing in those lines holds it back. As soon as the window is up, a tap on it counts. For a plain reminder that is fine, but the exam screens use this dialog with "继续考核" as the cancel text and "退出考核" as the confirm text, while the chapter adapters pass the two the other way round. So the button in question sometimes means leaving an exam, and a stray tap there is expensive.

What I want is an optional waiting time, off unless a caller asks for it. I considered confirming automatically when the time runs out, which is the other usual meaning of a countdown on a button. Given that confirm can mean "退出考核", that would throw people out of an exam for reading slowly. Enabling the button at the end, and leaving the decision to the user, is the safe reading.

The wait has to belong to the showing of the dialog, not to its construction. Callers build the dialog, fill in texts and presumably call show afterwards, and the same instance may be shown again. Dialog calls onStart when it is shown and onStop when it is dismissed, so starting and stopping there gives a fresh count each time and no timer running on after a dismissal. A show listener and a dismiss listener would also work, but each dialog has only one slot for either, and a caller that sets its own would silently switch the countdown off.

For the ticking I use the platform's CountDownTimer with an interval of one second. Its ticks arrive slightly late, so a three second count reports something like 2998, 1998 and 998 milliseconds left. Plain division would show 2, 1 and 0, which looks wrong from the first moment. Rounding up with (millisUntilFinished + 999) / 1000 gives 3, 2 and 1, and the finish callback then restores the button.

The text is the part that needs care. Today setSureText and both setContents overloads write directly into tvSure. Once a timer also writes there, the view can no longer be the only place the label lives: the timer would either append to its own output or overwrite a new label with an old one. So I keep the bare label in a field, taken from the layout when the view is found, and let one method compose what the button shows. Both setContents overloads go through setSureText, which makes that the only entry for a new label. Their emptiness check stays in front of the call, so an empty argument still leaves the label alone.

As an example, take a dialog with the confirm text "退出考核" and a wait of 3. Under the present lines the button reads "退出考核" and takes a tap immediately, and there is no way to ask for anything else. Under the new ones it is disabled and reads "退出考核 (3s)", "退出考核 (2s)", "退出考核 (1s)", then goes back to "退出考核" and becomes enabled. If setContents passes "继续考核" while 2 seconds are left, the button reads "继续考核 (2s)" at once and the count carries on from there.

A caller that never sets a wait must notice nothing. With the seconds at their default of 0, starting returns before it touches the button, and stopping does nothing when there is no timer, so the enabled state is never written. The label still reaches tvSure with the same characters. The one special value is null passed to setSureText: TextView shows that as empty text, and I store an empty string for it so that a running count cannot print the word "null" in front of the seconds.

A few orders of calls are worth settling. Setting the wait while the dialog is already showing should apply at once, hence the isShowing check; before that, it simply waits for onStart. Setting a new wait during a count restarts it, because starting always stops the previous timer first. Setting zero or a negative number during a count ends it and gives the button back. Dismissing through the cancel button halfway goes through onStop, which also restores the plain label and the enabled state, so the next showing begins clean.

One visual point remains. setSureTextColor parses a single colour, so a button coloured that way will not look dimmed while disabled. The seconds after the label are what tells the user why a tap does nothing, and I think that is enough without inventing a second colour setting.

A test should pin down that a dialog without a wait is enabled right after show and has its exact label, that one with a wait of 3 is disabled and shows the seconds until the time has passed, that a label changed through either setContents overload survives the next tick, and that dismissing early and showing again starts from the full count. Advancing the main looper's clock should be sufficient for all of these.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -41,6 +42,13 @@
      * Requested width in dp; zero or negative means the 90% default.
      */
     float width;
+    /**
+     * Confirm text without the seconds that a running countdown adds to it.
+     */
+    CharSequence sureLabel;
+    int sureCountdownSeconds;
+    long sureSecondsLeft;
+    CountDownTimer sureTimer;
 
     /**
      * width is stored before initView because initView reads it to size the window.
@@ -81,6 +89,7 @@
             }
         });
         tvSure = findViewById(R.id.tv_sure);
+        sureLabel = tvSure.getText();
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,7 +127,7 @@
             tvCancel.setText(cancelText);
         }
         if (!TextUtils.isEmpty(sureText)) {
-            tvSure.setText(sureText);
+            setSureText(sureText);
         }
     }
     public void setContent(String content){
@@ -138,7 +147,7 @@
             tvCancel.setText(cancelText);
         }
         if (!TextUtils.isEmpty(sureText)) {
-            tvSure.setText(sureText);
+            setSureText(sureText);
         }
     }
 
@@ -153,7 +162,66 @@
     }
 
     public void setSureText(String sureText) {
-        tvSure.setText(sureText);
+        sureLabel = sureText == null ? "" : sureText;
+        updateSureText();
+    }
+
+    /**
+     * Keeps the confirm button disabled for this many seconds each time the dialog is shown, or
+     * from now on if it is already showing. Zero or negative means no wait.
+     */
+    public void setSureCountdown(int seconds) {
+        sureCountdownSeconds = seconds;
+        if (isShowing()) {
+            startSureCountdown();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startSureCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopSureCountdown();
+        super.onStop();
+    }
+
+    private void startSureCountdown() {
+        stopSureCountdown();
+        if (sureCountdownSeconds <= 0) {
+            return;
+        }
+        tvSure.setEnabled(false);
+        sureTimer = new CountDownTimer(sureCountdownSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up because ticks arrive slightly late; the last second reads 1, not 0.
+                sureSecondsLeft = (millisUntilFinished + 999) / 1000;
+                updateSureText();
+            }
+
+            @Override
+            public void onFinish() {
+                stopSureCountdown();
+            }
+        }.start();
+    }
+
+    private void stopSureCountdown() {
+        if (sureTimer != null) {
+            sureTimer.cancel();
+            sureTimer = null;
+            sureSecondsLeft = 0;
+            tvSure.setEnabled(true);
+            updateSureText();
+        }
+    }
+
+    private void updateSureText() {
+        tvSure.setText(sureSecondsLeft > 0 ? sureLabel + " (" + sureSecondsLeft + "s)" : sureLabel);
     }
 
     public void setSureTextColor(String color) {
